The balance inquiry screen acts on a result the moment it arrives, even when the user has switched to another app and the screen is stopped. Swapping in the receipt or opening the error dialog at that point can fail because the host's state is already saved, and a message can go by unseen. Results that arrive while the screen is stopped should wait and appear, in arrival order, once the user returns. Results that arrive while the screen is started should behave as they do now. Keeping waiting results after the screen is destroyed is not required.

The screen starts a balance request, and the answer comes back through the callback methods. Each one acts at once: showReceiptMeta calls changeFragmentNeedBack on the base activity, openDialogShowMessage opens a dialog on the parent fragment manager, and the two showMsg overloads call showMessage. None of them asks whether the screen is currently stopped.

That matters because a network request does not wait for the user to stay. Someone asks for the balance, switches to another app, and the answer lands while this screen is stopped. Once the host has stopped or saved its state, the fragment manager rejects ordinary commits with an IllegalStateException. Both changeFragmentNeedBack and showDialog probably end in such a commit, so the receipt or the error is likely to become a crash instead of something the user reads.

Messages suffer in a milder way. Calling showMessage on a stopped screen probably doesn't throw, but the text is either missed or appears over something unrelated. An answer the user asked for should still be there on return, so I want messages to follow the same rule as the receipt and the dialog.

The cheapest alternative is to drop results when the state is saved. That avoids the exception but loses the receipt, and the user has to run another balance transaction to see what was already fetched. Committing with state loss allowed is no better here: it would have to happen inside the base activity and the dialog, and it still does nothing for messages. Holding the result and acting on it later fits what this screen is for.

I put the decision in one private method, runWhenStarted, which takes the action as a Runnable. If isStateSaved() is false and nothing is waiting, it runs the action immediately; otherwise it appends it to mHeldResults. All four callbacks wrap their existing call in it, so the container id, the tag and the JSON argument keep their present values. The resource overload still passes an id to showMessage, with no need to turn it into text first.

I choose isStateSaved() over isResumed(). A screen that is paused but still visible, as in split-screen use, can accept a fragment transaction, and holding a receipt back there would be a needless difference. For a fragment with no manager, isStateSaved() returns false, so a callback on one that was never attached still goes straight through, as it does now.

Delivery belongs in onStart, which mirrors the condition that causes the holding. I don't run the actions directly inside it, because the fragment manager is still moving its fragments to the started state at that moment, and if changeFragmentNeedBack executes its transaction immediately, that would be refused. Posting to the fragment's view lets the start finish first. The posted step checks isStateSaved() again, so if the user leaves before it runs, the results stay in the list for the next start.

Order needs some care. Suppose a message is waiting, the screen starts, and a receipt arrives before the posted delivery has run. Checking only isStateSaved() would let the receipt overtake the message. So a non-empty list also sends new results to the back of the queue. Delivery copies the list and clears it before running anything, which means a callback fired from within a delivered action sees an empty queue and runs normally, and a second posted delivery finds nothing to repeat.

Take a receipt that arrives while the user is in another app. Under the present lines, showReceiptMeta immediately calls changeFragmentNeedBack with R.id.fl_main, against a manager whose state is saved. Under the new lines, isStateSaved() is true, mHeldResults goes from zero entries to one, and nothing touches the manager. On return, onStart posts the delivery, the list is emptied, and the same changeFragmentNeedBack call runs with the same model and tag.

Now take showMsg("Try again") followed by openDialogShowMessage, both while stopped. Today the message goes out unseen and the dialog is attempted at once. Afterwards the list holds two entries, and on return the message is shown first and the dialog opens second. If both come while the screen is started and nothing is waiting, each runs synchronously inside its callback, exactly as now.

dismissLoading stays outside this. It only hides the loading indicator, and delaying that would bring the user back to a spinner for a request that has already finished. The calls that move to another screen are also left alone: they change where the user is, whereas this work is about answers the user is meant to read.

The held actions live as long as the fragment instance. Saving them in the instance state would achieve little, because they arrive precisely after that state has been saved, so the bundle would normally have been written without them. If the system destroys the screen in the meantime, the result is gone, and I state that in the field's comment. In onDestroy I clear the list, so that a delivery posted just before destruction can't act on a fragment that no longer has a host.

Callers should notice nothing in how they use the screen. The dashboard and search view models open it through newInstance() with its TAG, and the accounts test reads getViewModel(); none of that is affected. Marking the callback parameters final, so that the anonymous classes can capture them, has no bearing on the interface they implement. The header comment should gain a few lines about the waiting, since it describes how the view model reaches back into the screen.

A test should move the host to the stopped state, call showReceiptMeta, check that no receipt fragment is added, then start the host again, let the main looper run and expect exactly one. Further cases should pin down the order of a message and a dialog held together, a stop that happens before the posted delivery, and a second start that shows nothing again. A started screen should still act synchronously. It also remains to be checked that the view model calls these methods on the main thread, which the present direct use of the interface already assumes.

@@ -5,6 +5,8 @@
  * injected by then or the first call fails. The view model reaches back through the callback
  * methods to report messages, hide loading, show errors or navigate; exitApp and openMainActivity
  * each start a new activity and finish the current one.
+ * Messages, errors and receipts that arrive while the screen is stopped are held and shown, in
+ * arrival order, after the next start; see runWhenStarted.
  */
 package com.privator.metabank.ui.inventory_inquiry;
 
@@ -24,6 +26,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryInquiryMetaFragment extends BaseFragment<FragmentInventoryInquiryBinding, InventoryInquiryMetaViewModel> implements InventoryInquiryMetaCallback {
 
     public final static String TAG = InventoryInquiryMetaFragment.class.getSimpleName();
@@ -39,6 +44,12 @@
      * Package-private so the generated members injector can assign it; it is null until injection.
      */
     InventoryInquiryMetaViewModel mViewModel;
+
+    /**
+     * Results that arrived while the screen was stopped, in arrival order. They live only as long
+     * as this fragment instance and are not part of its saved state.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<>();
 
     @Override
     public void exitApp() {
@@ -81,6 +92,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() != null && !mHeldResults.isEmpty()) {
+            // Posted rather than run here: the fragment manager is still moving its fragments to
+            // the started state and may refuse another transaction.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (isStateSaved()) {
+            // Stopped again before the post ran; the next start delivers.
+            return;
+        }
+        // Emptied first, so a callback fired by one of the results is not held again.
+        List<Runnable> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
     public void openMainActivity() {
         // Does nothing when detached; otherwise it starts the main activity and finishes the
         // current one.
@@ -93,8 +132,13 @@
     }
 
     @Override
-    public void showMsg(String message) {
-        showMessage(message);
+    public void showMsg(final String message) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
     }
 
     @Override
@@ -103,8 +147,13 @@
     }
 
     @Override
-    public void showMsg(int resId) {
-        showMessage(resId);
+    public void showMsg(final int resId) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(resId);
+            }
+        });
     }
 
     @Override
@@ -113,6 +162,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A delivery that is still posted must not act on a destroyed screen.
+        mHeldResults.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int getBindingVariable() {
         return 25;
     }
@@ -133,17 +189,39 @@
     }
 
     @Override
-    public void openDialogShowMessage(ErrorModel errorModel) {
+    public void openDialogShowMessage(final ErrorModel errorModel) {
         // Error details are passed as JSON to a separate message dialog on the parent fragment
         // manager.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
-    }
-
-    @Override
-    public void showReceiptMeta(CreateBalanceTransactionMetaModel createBalanceTransactionMetaModel) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
+    }
+
+    @Override
+    public void showReceiptMeta(final CreateBalanceTransactionMetaModel createBalanceTransactionMetaModel) {
         // The receipt fragment is built from the transaction result, placed into the fl_main
         // container, and tagged with the receipt fragment's own TAG.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, InventoryInquiryReceiptMetaFragment.newInstance(createBalanceTransactionMetaModel), InventoryInquiryReceiptMetaFragment.TAG);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, InventoryInquiryReceiptMetaFragment.newInstance(createBalanceTransactionMetaModel), InventoryInquiryReceiptMetaFragment.TAG);
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once, or holds it for the next start when the host is stopped or has
+     * saved its state. While earlier results are waiting, later ones queue behind them.
+     */
+    private void runWhenStarted(Runnable result) {
+        if (isStateSaved() || !mHeldResults.isEmpty()) {
+            mHeldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
 }
